The failed-search tests stop at the failure. They check that the spinner hides and the "search failed, please try again" toast appears, but nothing checks what happens afterwards. Nobody confirms that a user who refreshes once the server answers again gets a working list. Nobody confirms that the failure left the stored feeds untouched, or that the rows still tick stored feeds and still respond to taps.

Both the add-feed screen and the pick screen need coverage for recovering from a failed request by refreshing. The dead-endpoint setup should also stop being written inline in each test.

Today aFailedSearchHidesTheProgressAndSaysSo builds a dead endpoint inline. It starts a FeedServer, stops it, and wraps its url in a RestAdapter with a StringConverter. It swaps that adapter's parser into AddFeedActivity.mParser, and later into EditActivity.mParser, and then calls assertFailureShown. That helper resets the toasts and asserts the progress view is VISIBLE. It then waits until the view is GONE and checks that the latest toast reads "search failed, please try again". The test ends there for each screen.

Users care about what comes after a failure. A failure only matters if the screen is left in a state the user can recover from. If a failed request disturbed what MyShare has stored, or left the screen unable to search again, the user would see it at once. None of the present tests would catch either.

The fix I want is new cases, not new production behaviour. For each screen I fail a request and then put the working parser back. Then I refresh and check what the screen shows. The screen's own refresh is the retry path I use, because onRefresh is already exercised on both screens. On the add screen the existing add-feeds test says a refresh empties the rows at once and then reloads them. On the pick screen a refresh is exactly what the existing failure case sends to the dead endpoint. Setting the same search text again would also be a retry. But it depends on whether the text watcher fires for unchanged text, and the refresh does not have that doubt.

Getting the working parser back is simple. Setup creates mParser against the test server, so I read the field into a local of type AddFeedActivity.SearchParser or EditActivity.SearchParser before replacing it. I restore it after the failure. This keeps the test free of any knowledge of how the activity builds its parser.

Three cases now need a dead endpoint, so I move its construction into a static helper that returns the RestAdapter. The existing test then calls it once and keeps its local named unreachable. Its two create calls stay exactly as they are, and its checks do not change. The helper declares throws Exception, since the inline code ran inside a test that already did.

For the success side I want a counterpart to assertFailureShown. It takes the progress view, the list and the expected rows. It resets the toasts and asserts the spinner is VISIBLE while the request is out. It then waits for GONE, waits for the rows to match, asserts GONE once more, and asserts that no toast appeared. That last check needs assertNull, which is the one new import.

The wait for GONE has to come before the row check. On the pick screen the rows after a failed refresh may already equal the expected rows. A bare waitForRows would then return before the retried answer arrived and prove nothing about it. Waiting for the spinner first ties the check to the answer of the refresh just sent.

On the add screen I store CNN through startMain before building the activity. A search for "cnn" already has a known answer in the existing test: with CNN stored it renders "CNN;". The case fails a "cnn" search and asserts that stored() is still "CNN;". It then restores the parser, refreshes, and expects "CNN;" through the new helper. Finally it taps row 0, which the existing test shows removes a stored feed, and expects stored() to become the empty string. That tap proves the retried rows are live and still matched against storage, not just painted.

I do not assert the add-screen rows right after the failure. Setup may already have sent a request for the empty text to the working server. So the list could hold that longer list or nothing, depending on timing, and pinning either would be guessing. Because replies for text that has since been replaced are ignored, that early answer cannot spoil the retried "cnn" rows.

On the pick screen nothing is stored first. The list loads as "批踢踢 Gossiping;批踢踢 NBA;批踢踢 movie;批踢踢 Tech_Job(off);". I tap row 1 before the failure so there is a user choice that could be lost. The pick test shows that a tap writes storage at once. So after the tap, stored() is "批踢踢 Gossiping;批踢踢 NBA(off);批踢踢 movie;批踢踢 Tech_Job(off);". After the failed refresh I expect that same string. After the retried refresh I expect the rows to render it too, since the second EditActivity in the pick test shows that a reload reflects what is stored. Confirming with btnWithText then finishes the screen and saves that same set, because two feeds are still ticked.

Here is an example with values. Under the present code, the add screen with CNN stored fails its "cnn" search, the toast appears, and the test ends. Whatever the screen does on the next refresh goes unchecked. With the new case, the same start continues: stored() is "CNN;" after the failure, the refresh renders "CNN;" with the spinner gone and no toast, and the tap leaves "". On the pick screen the sequence is NBA unticked, a failed refresh, the NBA(off) string still stored, a successful refresh rendering it, and a confirm that finishes and keeps it.

Some things stay as they are: the failure helper and its message text, the existing test's assertions, and all the other tests. The header comment lists what the file covers, so it now mentions retrying failed searches with a refresh. The rest of that comment is only reflowed.

One doubt has to be checked when the cases run. It is whether the add screen's onRefresh shows the spinner, as the pick screen's refresh visibly does, given that the new helper asserts VISIBLE immediately. The pick screen's behaviour under the failure helper makes this probably so for both.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the feed management screens against the test feed server. They cover adding
  * feeds by search, editing the order and removing feeds, picking the starting set, failed
- * searches, and the drawer. Each test stores its own feeds through Host before building
- * MainActivity, then checks both the visible rows and what MyShare has stored. The helpers render
+ * searches and retrying them with a refresh, and the drawer. Each test stores its own feeds
+ * through Host before building MainActivity, then checks both the visible rows and what MyShare
+ * has stored. The helpers render
  * rows and stored feeds as semicolon-separated names, with "(off)" marking an unticked feed, so a
  * whole screen compares as one string. Host.waitFor runs the main looper until the server's
  * answers have arrived.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,14 @@
 		}
 	}
 
+	/** An adapter for an endpoint with nothing listening, so every request through it fails. */
+	private static RestAdapter unreachable() throws Exception {
+		// A server started and then stopped leaves an address that no longer answers.
+		FeedServer gone = FeedServer.start();
+		gone.stop();
+		return new RestAdapter.Builder().setEndpoint(gone.url()).setConverter(new StringConverter()).build();
+	}
+
 	@Test
 	public void addFeedsSearchesSubscribesAndUnsubscribes() throws Exception {
 		// Two feeds are stored; the add button starts AddFeedActivity, and backToMain later
@@ -296,12 +306,8 @@
 
 	@Test
 	public void aFailedSearchHidesTheProgressAndSaysSo() throws Exception {
-		// A server started and then stopped gives an endpoint with nothing listening, so every
-		// request to it fails.
-		FeedServer gone = FeedServer.start();
-		gone.stop();
-		RestAdapter unreachable = new RestAdapter.Builder().setEndpoint(gone.url())
-				.setConverter(new StringConverter()).build();
+		// Every request through this adapter fails.
+		RestAdapter unreachable = unreachable();
 
 		AddFeedActivity add = Robolectric.buildActivity(AddFeedActivity.class).setup().get();
 		// mParser is replaced after setup and before the text is set, so the search goes to the
@@ -332,6 +338,73 @@
 		});
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals("search failed, please try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertRetryShown(final View progress, AbsListView list, String expected) throws Exception {
+		// As with a failure the spinner must be visible while the request is out, then gone, but
+		// the rows must be the server's answer and no toast may appear. The spinner is waited for
+		// first, so that rows left over from before the request cannot pass for its answer.
+		ShadowToast.reset();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return progress.getVisibility() == View.GONE;
+			}
+		});
+		waitForRows(list, expected);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSearchCanBeRetriedWithARefresh() throws Exception {
+		// One feed is stored, so the retried answer shows whether stored feeds are still ticked.
+		startMain(MainActivityTest.CNN);
+		AddFeedActivity add = Robolectric.buildActivity(AddFeedActivity.class).setup().get();
+		AbsListView list = (AbsListView) add.findViewById(R.id.listview);
+		// The parser made by setup is kept, to be put back once the failure has been seen.
+		AddFeedActivity.SearchParser working = add.mParser;
+		add.mParser = unreachable().create(AddFeedActivity.SearchParser.class);
+		((EditText) add.getActionBar().getCustomView().findViewById(R.id.searchText)).setText("cnn");
+		assertFailureShown(add.mProgressBar);
+		// The failure leaves storage alone.
+		assertEquals("CNN;", stored());
+
+		// With the server back, a refresh searches the same text again and shows the stored feed
+		// ticked.
+		add.mParser = working;
+		add.onRefresh();
+		assertRetryShown(add.mProgressBar, list, "CNN;");
+		// The retried rows work as usual: tapping the ticked feed removes it from storage.
+		tap(list, 0);
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void aFailedRefreshOfThePickListCanBeRetried() throws Exception {
+		String picked = "批踢踢 Gossiping;批踢踢 NBA(off);批踢踢 movie;批踢踢 Tech_Job(off);";
+		EditActivity pick = Robolectric.buildActivity(EditActivity.class).setup().get();
+		AbsListView list = (AbsListView) pick.findViewById(R.id.listview);
+		waitForRows(list, "批踢踢 Gossiping;批踢踢 NBA;批踢踢 movie;批踢踢 Tech_Job(off);");
+		// Row 1 is unticked before the failure, so there is a choice that the failure could lose.
+		tap(list, 1);
+		assertEquals(picked, stored());
+
+		// The parser made by setup is kept, to be put back once the failure has been seen.
+		EditActivity.SearchParser working = pick.mParser;
+		pick.mParser = unreachable().create(EditActivity.SearchParser.class);
+		pick.onRefresh();
+		assertFailureShown(pick.mProgressBar);
+		assertEquals(picked, stored());
+
+		// With the server back, a refresh reloads the list with the choice still in place.
+		pick.mParser = working;
+		pick.onRefresh();
+		assertRetryShown(pick.mProgressBar, list, picked);
+		// Two feeds are ticked, so confirming finishes the screen and saves the list as shown.
+		pick.findViewById(R.id.btnWithText).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(picked, stored());
 	}
 
 	@Test
